The add dialog gives no sign of how far along the form is. A user who taps confirm with several parts missing learns about them one at a time from a brief toast, and then has to find the right field alone. Show on the confirm button, while the user types or picks a day, whether the name, content and day are all present. When confirming fails, also lead the user to the missing part: focus the empty text field, or draw attention to the day buttons. The confirm button must stay tappable, and the existing toasts and their order must stay.

The confirm listener is the only place here that judges the form. It reads the name and content, trims both, and then checks name, content and `selectedIndex` in that order. Each failing check shows a toast with a duration argument of `600L` and returns. Nothing before that tap tells the user whether the form is ready, and nothing after it points to the part that needs attention.

Take a user who opens the dialog and taps confirm straight away. Under the present lines, `name` is an empty string, so the first toast appears and the listener returns. The user then fills in the name and taps again, only to get the content toast, and after that the day toast. That is three failed taps for a form with three parts, and focus never moves on any of them.

The need has two halves. The first is continuous feedback: the confirm button should look unfinished until a tap on it would succeed. The second is guidance on failure: the tap should move the user to the part that failed. I want both to rest on the same rules as the existing checks, because a button that looks ready while its listener refuses would be worse than no hint at all.

For the first half, the obvious option is to set `isEnabled` to false on `yesButton` while something is missing. I decide against it, because a disabled button receives no clicks, so the existing toasts would never be shown for an incomplete form. Dimming through `alpha` gives the hint and keeps the listener reachable. I use `0.5f` while the form is incomplete and `1f` once it is complete.

The completeness check needs the trimmed text of both fields, and so does the listener. I put the trimming into `enteredText`, and both sides call it. For an input of three spaces, the listener computes an empty string today and rejects it. With the new lines `enteredText` also returns an empty string, so the listener still rejects it and the button stays dimmed. For the input " Run ", both sides see "Run", and the name part counts as present.

The button has to be refreshed whenever one of the three inputs changes. For the two text fields I attach one shared `TextWatcher` that calls `updateConfirmButton` from `afterTextChanged`. That callback runs once the field holds its final text, after the input filters have had their say. If the name filter rejects every typed character, the field stays empty and the button stays dimmed, which is the correct answer. For the day, the refresh belongs at the end of the day button's click listener, where `selectedIndex` is already set.

The state also has to be right before the user touches anything, so I call `updateConfirmButton` once directly after attaching the watcher. With empty fields and `selectedIndex` at -1, the button starts dimmed. If the layout happened to preset some text, the function would read it rather than assume an empty form. The order in which the user fills in the parts does not matter either, because every refresh evaluates all three from scratch.

For the second half, a blank name or content should put focus in its field. `focusField` calls `requestFocus` and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I fetch the service with a safe cast, so a context that cannot provide it simply leaves the keyboard alone, while the focus change and the toast still happen. With a blank name and blank content, only the name field is focused, because the listener still returns at the first failure.

The missing day needs different treatment, since the day buttons are not text inputs and focusing one could suggest that it has been chosen. Painting them in the theme color would be misleading for the same reason, because that color is what marks the chosen day. A short sideways shake of all the buttons says that one of them is needed without preselecting any. It touches neither their colors nor `selectedIndex`.

The keyboard is probably still open when the day check fails, because the user has usually just typed the content. Depending on the layout, it could cover the day buttons, and then the shake would go unseen. I therefore hide the keyboard first, using the window token of `yesButton`, which belongs to the same dialog window.

Repeated taps on confirm are the main edge case for the shake. Without care, several animator sets would drive the same `translationX` at once. I keep the running set in `dayNudge` and cancel it before starting another. Cancelling can leave a button part of the way along its path, but the next run starts at `0f` and also ends at `0f`, so the buttons come to rest in place. The distance is `6f` scaled by the display density, which keeps the movement similar across screens.

As a concrete case, take the name "Run", the content "5 km" and no day. Today the tap shows the third toast and returns, with no other effect. With the new lines the button is already dimmed before the tap, and the tap hides the keyboard, shakes the day buttons and shows the same toast. When the user then picks the second day, `selectedIndex` becomes 1, the day gets its theme color, and the button goes to full `alpha`.

`GoodDayCalendarView` constructs this dialog with a context, the calendar data and a lambda that receives the new task. None of that has to change, since everything new is private to the dialog. One thing still has to be checked on a device: whether half opacity reads well against the button's own background, which comes from the layout.

A test should pin down that `yesButton` has an `alpha` of `0.5f` at the start, after only the name is set, and after both texts are set without a day. It should then expect `1f` once a day is tapped, and `0.5f` again when the content is cleared or replaced with spaces. Further cases should tap confirm with a blank name and with a blank content, and expect focus in the matching field. A last case should tap confirm twice in a row without a day, and expect `selectedIndex` to remain unset and every day button to finish at a `translationX` of `0f`.

@@ -3,15 +3,23 @@
  * callback as one OpenHappyTaskData and closes. The name field accepts only characters matching a
  * pattern, capped by LengthInputFilter(10). Tapping a day records its position in selectedIndex
  * and highlights it after resetDayColors clears the others. Confirming checks name, then content,
- * then day, and stops with a toast at the first failure.
+ * then day, and stops with a toast at the first failure, leading the user to the missing part.
+ * The confirm button stays dimmed, but tappable, until all three parts are present.
  */
 package com.torrerix.tool.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.torrerix.component.view.RoundTextView
 import com.torrerix.tool.data.OpenHappyCalendarViewData
 import com.torrerix.tool.data.OpenHappyTaskData
@@ -35,6 +43,19 @@
      * -1 means no day chosen; otherwise 0 to 2, following the order of dayViews.
      */
     private var selectedIndex = -1
+    /**
+     * The latest shake of the day buttons, kept so that a new one can replace it.
+     */
+    private var dayNudge: AnimatorSet? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
 
     override fun createBinding(): ToolDialogGoodDayCalendarAddBinding =
         ToolDialogGoodDayCalendarAddBinding.inflate(LayoutInflater.from(dialogContext))
@@ -87,6 +108,20 @@
                 }
             }, LengthInputFilter(10))
 
+            // Runs after the filters, so the button reflects the text the field really holds.
+            val formWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            }
+            taskNameEditText.addTextChangedListener(formWatcher)
+            taskContentEditText.addTextChangedListener(formWatcher)
+            updateConfirmButton()
+
             dismissButton.setOnClickListener {
                 dismiss()
             }
@@ -98,25 +133,29 @@
                     selectedIndex = index
                     resetDayColors()
                     view.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                    updateConfirmButton()
                 }
             }
 
             yesButton.setOnClickListener {
                 // Trimmed, so whitespace-only input fails the blank check.
-                val name = taskNameEditText.text.toString().trim()
-                val content = taskContentEditText.text.toString().trim()
+                val name = enteredText(taskNameEditText)
+                val content = enteredText(taskContentEditText)
                 if (name.isBlank()) {
+                    focusField(taskNameEditText)
                     ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
                     return@setOnClickListener
                 }
 
                 if (content.isBlank()) {
+                    focusField(taskContentEditText)
                     ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
                     return@setOnClickListener
                 }
                 val index = selectedIndex
 
                 if (index == -1) {
+                    nudgeDayButtons()
                     ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
                     return@setOnClickListener
                 }
@@ -131,6 +170,51 @@
     }
 
     /**
+     * The trimmed text of a field, shared by the confirm checks and the button state.
+     */
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Dims the confirm button while a part is missing. It stays enabled, so that tapping it can
+     * still tell the user what is missing.
+     */
+    private fun updateConfirmButton() {
+        with(binding) {
+            val complete = enteredText(taskNameEditText).isNotBlank() &&
+                enteredText(taskContentEditText).isNotBlank() &&
+                selectedIndex != -1
+            yesButton.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+        }
+    }
+
+    /**
+     * Moves the cursor to a field that still needs text and asks for the keyboard.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shakes the day buttons without choosing one. The keyboard is hidden first, since it may
+     * cover them.
+     */
+    private fun nudgeDayButtons() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.yesButton.windowToken, 0)
+        dayNudge?.cancel()
+        val distance = NUDGE_DISTANCE_DP * dialogContext.resources.displayMetrics.density
+        // Every shake starts and ends at 0, so a cancelled one leaves no offset behind.
+        val shakes = dayViews.map { dayView ->
+            ObjectAnimator.ofFloat(dayView, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+        }
+        dayNudge = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * Paints every day button with the same fixed color, clearing any earlier highlight.
      */
     private fun resetDayColors() {
